Paging through months in the check-in diary loses the user's day. Starting from January 31, going forward twice ends on March 28, and going back from March 31 and forward again does not return to March 31. Each move also notifies date observers twice, and the first time selectedDate still holds the old month. A month move should keep the day the user started from wherever the month is long enough, unless the date has been set to something else meanwhile. Observers should hear of each move once, with selectedDate already matching.

The two month methods are the same code with a different sign. Each builds a Calendar from dateLiveData, adds or subtracts one month, writes the result into dateLiveData, copies it into selectedDate and then posts it to dateLiveData a second time. Two separate faults live in that sequence, one in the arithmetic and one in the order of the writes, and because the body is duplicated both faults exist twice.

The arithmetic fault comes from clamping. Calendar.add shortens the day to fit the target month, which is right for a single step, but the shortened day is then stored as the new starting point. Nothing remembers that the user was on the 31st. With dateLiveData at January 31, 2025, the first forward move gives February 28 and the second gives March 28. Going on to April gives April 28. One short month permanently lowers the day.

The same loss breaks the round trip. From March 31, 2025, one move back gives February 28, and one move forward gives March 28. The two buttons in the check-in activity call exactly these two methods, so pressing previous and then next should be a way of changing one's mind, and today it is not for the last days of a month.

The ordering fault is about what observers see. Assigning dateLiveData.value runs active observers synchronously, and selectedDate is only updated after that assignment returns. Take both at January 15 and move forward: the first notification carries February 15 while selectedDate still reads January 15. The postValue at the end then delivers February 15 again, and only then do the two agree. The second delivery probably hides the first one's mismatch, at the price of doing every observer's work twice.

For the day, I want to remember the preferred day of month separately from the date on display. A move adds the months as before, then sets the day to the smaller of the preferred day and the target month's actual maximum. From January 31, 2025 the preferred day is 31, so the sequence becomes February 28, March 31, April 30. From March 31 a step back and a step forward gives February 28 and then March 31 again.

The preferred day must not outlive the date it belongs to. dateLiveData is a public MutableLiveData, so anything holding the ViewModel can put another date into it. If I captured the day once at construction, a later change to February 10 would be ignored and the next move would jump to some unrelated day. So I also keep the timestamp that the last move produced. When a move starts from any other timestamp, the preferred day is taken afresh from that date. After January 31 to February 28, setting February 10 from outside and moving forward gives March 10.

One case stays ambiguous: after a move lands on February 28, someone may deliberately set that very same timestamp. The value is identical, so the move cannot tell and still prefers the 31st. I accept that. Telling them apart would need a new entry point that callers must use for picking a date, which is a larger change to how the class is used than this problem justifies.

I considered two simpler schemes. Always showing the first of the month would end the drift, but it would change selectedDate on every move, even for someone on the 15th who has no problem now. Counting months from a fixed base date also avoids drift, but it needs the same detection of outside changes plus a counter, so it is more state for the same result. Ordinary days are untouched by my approach: January 15 still goes to February 15 and March 15, because the clamp never lowers 15.

For the notifications, the fix is to write selectedDate first and assign dateLiveData.value last, with no post afterwards. In the January 15 example an observer now hears once, with February 15 in both places. The other direction, keeping only the post, would be wrong: dateLiveData would not yet hold the new month when the method returns, so two moves in the same main-thread turn would both start from the old date and advance by one month in total.

The timestamp of the last move also has to be recorded before the assignment. If an observer itself triggers another move during the synchronous dispatch, that inner move should recognise its starting date as one that navigation produced and keep the preferred day. The threading requirement does not change, since assigning value on the main thread is already part of both methods. What still has to be checked is whether any observer counts on the repeated delivery; I expect none does, because the repeated value is the same one.

The initial values deserve the same care. dateLiveData and selectedDate are seeded by two separate calls that each read the clock, so a construction that straddles midnight could leave them a day apart. Reading selectedDate from dateLiveData in init removes that gap. The fallback to the start of today when dateLiveData holds null is needed there and at the start of a move, so it goes into one small private function and behaves as it does now.

Both public methods keep their names and signatures and become single calls into a shared private one taking the number of months, so next and previous cannot diverge again. The activity and the diary view each create their own CheckInDiaryViewModel, so the preferred day belongs to one screen and starts afresh with it, just as the displayed date does. None of this is persisted. The description at the top of the file and the one on selectedDate both describe copying after the fact, so they need rewriting to match the new order.

A test should set dateLiveData to January 31, 2025 and check February 28, March 31 and April 30 over three forward moves, then March 31 back and forward again. A leap year is worth one case, with January 31, 2024 giving February 29. Another should change the date between moves and expect the new day to be followed. For notifications, an observer that records its value together with selectedDate should log exactly one matching pair per move, beyond the initial delivery it gets on registering, and still only one after the main looper has drained.

@@ -1,8 +1,9 @@
 /*
  * Tracks a displayed month as a timestamp and stores check-in records and diary lists as JSON
- * strings in MMKV storage reached through MmkvHelper. The two month methods shift dateLiveData by
- * one calendar month and then copy the result into selectedDate, so observers of the LiveData and
- * readers of selectedDate end up with the same value. The load and save methods keep no state in
+ * strings in MMKV storage reached through MmkvHelper. The two month methods shift the date by one
+ * calendar month, keeping the day of month the user started from wherever the target month is long
+ * enough. They write selectedDate first and dateLiveData second, so observers are notified once per
+ * move and already find the same value in selectedDate. The load and save methods keep no state in
  * the ViewModel: each call builds a new Gson, and a blank stored string gives back an empty
  * mutable collection.
  */
@@ -28,52 +29,31 @@
     // 用于存储和更新当前显示的日期
     val dateLiveData = MutableLiveData<Long>(CalendarUtil.getStartOfDay(System.currentTimeMillis()))
     /**
-     * Set in init from the same CalendarUtil.getStartOfDay call that seeds dateLiveData, and after
-     * each month move it matches dateLiveData again.
+     * Starts out as the value that seeds dateLiveData. Each month move writes it before
+     * dateLiveData, so an observer of dateLiveData can already read the new month here.
      */
     var selectedDate: Long = 0
 
+    // 翻月时希望保持的日，遇到较短的月份时临时取该月最后一天
+    private var preferredDay: Int = 0
+
+    // The timestamp produced by the latest month move. When dateLiveData holds anything else, the
+    // date was changed from outside and preferredDay no longer applies.
+    private var lastMovedDate: Long? = null
+
     init {
-        // 初始化当前日期
-        selectedDate = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        // 初始化当前日期，与 dateLiveData 保持一致
+        selectedDate = currentDate()
     }
 
     // 移动到下一个月
     fun moveToNextMonth() {
-        // When dateLiveData holds null, the step starts from the current day's start instead.
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = dateLiveData.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
-        }
-        calendar.run {
-            // Calendar.add clamps the day to the target month's length, so a January 31 timestamp
-            // becomes the last day of February rather than rolling into March.
-            add(Calendar.MONTH, 1)
-            dateLiveData.value = timeInMillis
-        }
-
-        // Reads back the value just set synchronously on the line above, so selectedDate is the
-        // shifted month.
-        selectedDate = dateLiveData.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
-
-        // postValue hands the same timestamp to observers again later, on the main thread.
-        dateLiveData.postValue(selectedDate)
+        moveByMonths(1)
     }
 
     // 移动到上一个月
     fun moveToPreviousMonth() {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = dateLiveData.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
-        }
-        calendar.run {
-            // The same clamping applies going back: March 31 minus one month gives the last day of
-            // February.
-            add(Calendar.MONTH, -1)
-            dateLiveData.value = timeInMillis
-        }
-
-        selectedDate = dateLiveData.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
-
-        dateLiveData.postValue(selectedDate)
+        moveByMonths(-1)
     }
 
     fun loadCheckInDates(context: Context): MutableMap<Long, CheckInDate> {
@@ -131,4 +111,36 @@
         MmkvHelper.getMmkv(context).putString(StringDecoder.decode(""), json)
     }
 
+    // 当前显示的日期，没有值时取今天的开始时间
+    private fun currentDate(): Long =
+        dateLiveData.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
+
+    // 按月移动当前日期，并尽量保持原来的日
+    private fun moveByMonths(offset: Int) {
+        val current = currentDate()
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = current
+        }
+        // Only a date that did not come from the previous move sets a new preferred day; otherwise
+        // a day shortened by February would replace the one the user started from.
+        if (current != lastMovedDate) {
+            preferredDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        calendar.run {
+            // Calendar.add clamps the day to the target month's length, so January 31 becomes the
+            // last day of February. The next line restores the 31st once a month has room for it.
+            add(Calendar.MONTH, offset)
+            set(Calendar.DAY_OF_MONTH, minOf(preferredDay, getActualMaximum(Calendar.DAY_OF_MONTH)))
+        }
+        showMovedDate(calendar.timeInMillis)
+    }
+
+    // 更新翻月后的日期并通知观察者
+    private fun showMovedDate(date: Long) {
+        // Setting dateLiveData.value runs active observers synchronously, so it comes last.
+        selectedDate = date
+        lastMovedDate = date
+        dateLiveData.value = date
+    }
+
 }
